In the note form, the folder chips sit in a horizontally scrolling row that always starts at its left end and never follows the selection. When someone edits a note whose folder is far along the row, no selected chip is on screen, so the note looks as if it has no folder chosen. A chip picked while half cut off also stays cut off.

The selected chip should come fully into view when the form appears and whenever the selection moves to another chip. Manual scrolling, the chip order and what each chip stores must stay as they are.

The folder picker is a plain `Row` with `horizontalScroll(rememberScrollState())`. That scroll state starts at offset 0, and nothing in the form ever moves it except the user's finger. The `selected` flag of each `FilterChip` follows `uiState.saveFolderId` correctly, but only the colours of the chip react to it. With a handful of folders the whole row fits and this does not matter. With more folders than the card can show, the selection and the scroll position are unrelated.

Editing is where this hurts most. The form is then filled from an existing note, and `saveFolderId` is probably set to that note's folder by the view model. The user did not tap a chip, so they have no idea where in the row the selected one is. They see a run of unselected chips, including an unselected "Без папки", and have to scroll to find out which folder will be saved.

Take twelve folders and a `saveFolderId` that equals the id at list position 9, on a card that shows only the first four chips. Under the present lines the row stays at offset 0 and the selected chip is off screen. Under the new lines the selected index is 10, because the "Без папки" chip takes index 0. That index is not among the visible items, so the list scrolls to it with `animateScrollToItem(10)`. The chip ends up at the start of the row, or as near to it as the end of the content allows.

I want to move the row into a private `NotesFolderPicker` built on `LazyRow`. The reason is that `LazyListState` already works in item indices and reports the offset and size of each visible item, which is exactly what I need to decide whether a chip is hidden. Staying with `ScrollState` would mean measuring every chip with `onGloballyPositioned` and keeping those positions in a map. A `BringIntoViewRequester` on the selected chip is the other candidate, but its request also travels to scrolling parents. This form is itself an item of a lazy list, so the whole screen could shift vertically just because a folder was selected.

Scrolling to the index on every selection would be too crude, since tapping a chip in the middle of the row would throw it to the left edge. `revealItem` therefore has three outcomes. A chip that is not laid out is reached with `animateScrollToItem`, a clipped chip is moved only by the hidden part, and a fully visible chip causes no scrolling at all.

For the clipped case, suppose the viewport runs from 0 to 1000 pixels and the tapped chip has offset 930 and size 200. Today the tap selects it and 130 pixels of it remain outside the viewport. In the new code `hiddenAtStart` is -930 and `hiddenAtEnd` is 130, so the row moves forward by 130 pixels and the chip becomes fully visible. The distance is the smaller of `hiddenAtEnd` and `-hiddenAtStart`. This matters for a folder name wider than the row, because otherwise aligning the end of the chip would push the beginning of the name out of view.

The effect is keyed on the selected index alone. Manual scrolling does not change that key, so the user can browse the row freely without being pulled back. The cost is that going straight from one note to another in the same folder, after scrolling away by hand, does not trigger a second reveal. I accept that, because a key on anything that changes while typing would fight the user. If the folder list changes so that the selected folder gets another position, the index changes and the chip is brought back into view, which is what I want.

An id that matches no folder needs its own handling. Today no chip is selected in that case, and this should stay so. `indexOfFirst` returns -1, and blindly adding 1 would give index 0 and scroll to "Без папки" as if it were the selection. I keep -1 as the marker and skip the scroll for it. A null `saveFolderId` does map to index 0, so clearing the folder brings the first chip into view.

Timing is harmless. If the effect runs before the row has been measured, the visible item list is empty and the code takes the `animateScrollToItem` branch, which still ends with the selected chip on screen. If the user starts dragging during the animation, the drag takes priority and the animation is cancelled. The next selection starts a new one.

The chips keep their labels, click handlers, 8 dp spacing and order, and the picker is still composed only when `folders` is non-empty. I give the lazy items no explicit key, because a key must be unique and saveable, and I would have to check the type of `folder.id` first. One thing to verify is that `TatiCard` does not ask its content for intrinsic sizes, since lazy layouts do not support that; an ordinary card probably does not. The file's opening comment should mention the new scrolling as well.

A Compose UI test should open the form with many folders and a late `saveFolderId`, then assert that this chip is displayed. A second test should scroll away by hand and check that the row stays there, and a third should pass an unknown id and expect no movement. Far chips are now composed only when they come near the viewport, so any UI test that looks one up by its text has to scroll the row to it first.

@@ -2,21 +2,26 @@
  * Draws the card for creating or editing a note. Every shown value is read from uiState, and every
  * edit or button press is sent to viewModel. The editing flag changes only the heading, the
  * save-button label and whether a cancel button appears; both modes save through viewModel.save.
- * The folder chips appear only when uiState.folders is non-empty.
+ * The folder chips appear only when uiState.folders is non-empty, and their row scrolls to bring
+ * the selected chip into view when the selection moves.
  */
 package ru.drarilor.app.ui.notes
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,30 +43,7 @@
     TatiCard {
         TatiSectionTitle(if (editing) "Редактирование" else "Новая заметка")
         if (uiState.folders.isNotEmpty()) {
-            // Folder picker for the note being saved; scrolls horizontally when chips overflow
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // A null saveFolderId means no folder, so this chip is selected exactly when no
-                // folder is chosen, and clicking it clears the choice.
-                FilterChip(
-                    selected = uiState.saveFolderId == null,
-                    onClick = { viewModel.onSaveFolderIdChange(null) },
-                    label = { Text("Без папки") },
-                )
-                // Each folder chip is selected when its id equals saveFolderId, and clicking it
-                // stores that id.
-                uiState.folders.forEach { folder ->
-                    FilterChip(
-                        selected = uiState.saveFolderId == folder.id,
-                        onClick = { viewModel.onSaveFolderIdChange(folder.id) },
-                        label = { Text(folder.name) },
-                    )
-                }
-            }
+            NotesFolderPicker(viewModel = viewModel, uiState = uiState)
         }
         // Both text fields are controlled: typed text shows only after the view model updates
         // newTitle or newContent and the new state recomposes.
@@ -103,3 +85,60 @@
         }
     }
 }
+
+/** Folder chips for the note being saved; scrolls horizontally when chips overflow. */
+@Composable
+private fun NotesFolderPicker(
+    viewModel: NotesViewModel,
+    uiState: NotesUiState,
+) {
+    val listState = rememberLazyListState()
+    // Chip 0 is "no folder", so folder chips start at 1; -1 means the id matches no folder.
+    val selectedIndex = if (uiState.saveFolderId == null) {
+        0
+    } else {
+        val folderIndex = uiState.folders.indexOfFirst { it.id == uiState.saveFolderId }
+        if (folderIndex >= 0) folderIndex + 1 else -1
+    }
+    // Keyed on the selection only, so scrolling by hand is never undone.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
+    LazyRow(
+        modifier = Modifier.padding(top = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Clicking this chip clears the folder choice.
+        item {
+            FilterChip(
+                selected = uiState.saveFolderId == null,
+                onClick = { viewModel.onSaveFolderIdChange(null) },
+                label = { Text("Без папки") },
+            )
+        }
+        items(uiState.folders) { folder ->
+            FilterChip(
+                selected = uiState.saveFolderId == folder.id,
+                onClick = { viewModel.onSaveFolderIdChange(folder.id) },
+                label = { Text(folder.name) },
+            )
+        }
+    }
+}
+
+/** Scrolls just far enough to show the item at [index]; does nothing if it is fully visible. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // An item wider than the viewport stops at its start instead of showing only its end.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
